Tapping the share icon on a message crashes the screen when no installed app accepts plain text. This can happen on restricted or managed devices and on stripped-down emulators. The app-open ad state is also discarded on every tap, even when nothing is launched and the user never leaves the app.

Sharing should never close the screen. When there is nowhere to send the text, the user should get a short message saying so, and the ad state should stay untouched. When a share target does open, the current behaviour should stay as it is.

The share button's click listener is built inside `onBindViewHolder`. It first sets `AppOpenManager.isShowingAd` to false and `AppOpenManager.appOpenAd` to null. It then builds an `ACTION_SEND` intent with the message as `EXTRA_TEXT` and type `text/plain`, and calls `startActivity(intent)` directly. No chooser is involved, and the call is not guarded.

An implicit `startActivity` throws `ActivityNotFoundException` when the system finds no activity for the intent. On most phones some messaging or notes app takes plain text, but that is not guaranteed. Work profiles, kiosk builds, test devices and emulators without such apps have no handler. The exception is unchecked and escapes from the click listener, so the whole activity goes down. That is the real failure here.

The second problem comes from the order of the statements. The ad fields are cleared before anything is known about whether the app will actually leave the foreground. The existing comment says they are cleared "before leaving the app for the share target". If no target starts, the app never leaves, yet the loaded app-open ad has already been thrown away. Once the crash is gone, this wasted state becomes the visible leftover.

I want the intent launch wrapped so that a missing handler is caught. In that case a toast tells the user there is nowhere to share the message, and the method returns before touching `AppOpenManager`. When `startActivity` returns normally, the ad fields are cleared exactly as today. The target activity is only brought forward after the click handler returns on the main thread. Our own `onStop` runs even later. So clearing the fields right after `startActivity` still happens before the app is backgrounded, and the comment's promise still holds.

I considered three other approaches. The first is checking `intent.resolveActivity(getPackageManager())` before launching. On API 30 and later, package visibility rules make that query return null unless the manifest declares matching `<queries>`. That would wrongly report "no app" on ordinary phones, and I don't want to depend on a manifest entry from here.

The second is wrapping the intent in `Intent.createChooser`. That never throws, because the system chooser always resolves. But it changes what every user sees: they get a chooser every time instead of the default handler or the system picker they get now. It would also make the "no app" case an empty chooser rather than a clear message. Catching the exception keeps today's behaviour for everyone who has a handler.

The third was leaving the logic in the anonymous listener and only adding a try/catch there. That works, but the listener sits inside the adapter and reaches the activity's `startActivity` through the enclosing instance. Sharing is really the activity's job: it launches an activity and manages app-wide ad state. So I'm moving it into a small method on `MessageActivity` that takes the message text. The adapter's listener shrinks to a call that passes `message_list.get(position).getMessage()`. The adapter is a non-static inner class of the activity, so the call resolves to the enclosing instance without passing a context around. `getMessage()` is already used to fill a `TextView` and an extra, so it is probably a `String`, which is what the new method accepts.

The helper keeps the intent exactly as it is built today: same action, same `EXTRA_TEXT`, same `text/plain` type. The comment about plain text moves with it. The copy button is untouched. It goes through `ClipboardManager` and never launches anything, so it has no such failure.

For the toast I'm following the style the file already uses for the copy feedback. It uses a literal string and `Toast.LENGTH_SHORT`, shown on the activity's context. The text is "No app found to share this message". There is no string resource for it, and the existing "TEXT Copied" toast is also a literal, so a literal is consistent here.

Two examples show the difference. First, a device with a messaging app installed, where the user taps share on the first message. Today: both ad fields are cleared, the messaging app opens with that text, and the list screen goes to the background. After the change: the launch is requested, then both fields are cleared, the messaging app opens with the same text, and the screen goes to the background the same way. The observable result is identical.

Second, a device where nothing handles `text/plain` and the user taps share. Today the fields are cleared and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the process dies. After the change the exception is caught and the toast appears. `AppOpenManager.isShowingAd` and `appOpenAd` keep whatever values they had, and the user stays on the list.

Edge cases and tests. A null or empty message still goes into `EXTRA_TEXT` exactly as before; I'm not changing what is shared, only how a failed launch is handled. The change needs one new import, `android.content.ActivityNotFoundException`. A Robolectric test can build `MessageActivity` with a "message" extra holding one `MessageModel`, as the existing test already builds the activity. It should turn on activity checking in the shadow application, so that unresolved intents throw. Then it clicks the first item's share view and asserts three things: the activity is not finished, the latest toast reads "No app found to share this message", and `AppOpenManager.appOpenAd` is unchanged. A second case should leave activity checking off and assert two things: the next started intent is `ACTION_SEND` with the message text and type `text/plain`, and `AppOpenManager.isShowingAd` is false afterwards.

@@ -1,5 +1,6 @@
 package com.valrelin.marriagevideomaker.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the message text to another app. If no installed app accepts plain text, a toast
+     * is shown instead of letting ActivityNotFoundException close this screen, and the
+     * app-open ad state is left alone because the user never leaves the app.
+     */
+    public void shareMessage(String message) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The type is plain text, so any app that accepts ACTION_SEND with text can
+        // receive the message.
+        intent.setType("text/plain");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The app-open ad fields are cleared once the share target has been started, still
+        // before the app goes to the background for it.
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager.appOpenAd = null;
+    }
+
     public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context mContext;
         public ArrayList<MessageModel> message_list;
@@ -111,17 +136,7 @@
             itemHolder.txt_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The app-open ad fields are cleared before leaving the app for the share
-                    // target.
-                    AppOpenManager.isShowingAd = false;
-                    AppOpenManager.appOpenAd = null;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, message_list.get(position).getMessage());
-                    // The type is plain text, so any app that accepts ACTION_SEND with text can
-                    // receive the message.
-                    intent.setType("text/plain");
-                    startActivity(intent);
+                    shareMessage(message_list.get(position).getMessage());
                 }
             });
 
